A dynamic run's images only live in the transient alias-to-Bitmap map. So any copy rebuilt from a Parcel, for example after handing the config to another component, loses every image. It also carries no record of which file belonged to which alias. The receiver has to rebuild the whole map from outside knowledge.

The config should be able to record, for each alias, the image file it comes from. That record should survive parcelling. A receiver should be able to rebuild the Bitmap map from it without any other source of information.

Today the class carries five pieces of state. Four of them cross a Parcel: the JSON path, the lottie loop flag (as one byte), and the music and video paths. The fifth is `imageMap`, a `HashMap<String, Bitmap>`. It is marked transient and is left out of `writeToParcel`. The header comment says this outright: a copy built through `CREATOR` has a null map until `setImageMap` is called again.

That is a sensible choice for the Bitmaps themselves. The trouble is that nothing else takes their place. The field's own comment calls it the image path map, keyed by alias, yet it holds decoded pixels and no path. Once the object is parcelled, the link between alias and source file is gone. The receiving side has no way to rebuild the images from the config alone.

Take a config with `mainJsonPath` "a.json", loop true, music "m.mp3", video null, and `imageMap` {"logo" → some bitmap}. Under the present lines the parcel holds "a.json", byte 1, "m.mp3", null. The copy comes back with those four values and `imageMap` null. Nothing in it says that "logo" ever existed, let alone where its picture lives.

I want a second, parcelable map from alias to file path, stored next to the Bitmap map. I also want a way to turn it back into Bitmaps on the receiving side. The new field `imagePathMap` is a `HashMap<String, String>` with plain getter and setter. A `putImagePath` helper creates the map on first use, so callers that only add a few aliases need not build one themselves.

`loadImageMapFromPaths` walks the path map and decodes each file with `BitmapFactory.decodeFile`. It then replaces `imageMap` with the result. When there is no path map it leaves `imageMap` alone and returns it, so calling it is harmless. Aliases whose path is null, or whose file does not decode (decodeFile returns null), are left out rather than stored as null values. The renderer probably looks images up by alias, and a missing key is easier to reason about there than a null Bitmap.

I considered simply writing the Bitmaps into the parcel, since Bitmap is itself Parcelable. The transient marker and the header comment show that leaving pixels out is deliberate. Several full-size images would also easily outgrow what a binder transaction is meant to carry. Paths are small strings, and the files are already on disk for the engine to read.

I also considered `Parcel.writeMap` and its reading counterpart. Those write a type tag per value and need a class loader to read back. The rest of this class writes every field explicitly, one typed call at a time. So I write the path map the same way: an int count, then alias and path strings in turn. A count of -1 marks a null map. That keeps null and empty apart: an empty map writes 0 and reads back as an empty map, not null.

The map goes after `backgroundVideo`, at the very end of `writeToParcel`. The constructor reads it in the same position. The first four fields keep their order and encoding. The parcel layout does grow, but parcels here pass between parts of one running app built from the same source, not into storage, so both ends always agree. The constructor and writer are the only places that must change together. I update their comments, which currently speak of exactly four fields, and the file header, which says only strings and the flag cross the Parcel.

With the new lines, the earlier example plus `putImagePath("logo", "/data/logo.png")` writes the four original values, then 1, "logo", "/data/logo.png". The rebuilt copy has `imagePathMap` {"logo" → "/data/logo.png"} and `imageMap` still null. Calling `loadImageMapFromPaths` on it yields {"logo" → decoded bitmap} if the file exists, and an empty map if it does not. With no path map at all, the writer emits -1, the reader leaves `imagePathMap` null, and the load call returns the existing `imageMap` unchanged.

Some edge cases need care. A null alias or null path is written with `writeString`, which handles null, so it round-trips as null. HashMap allows one null key as well. `loadImageMapFromPaths` replaces the whole `imageMap`, so Bitmaps set with `setImageMap` for aliases absent from the path map are dropped. I spell that out in its comment. Decoding is synchronous disk work, so it belongs off the main thread. That is the caller's concern, since the method does only what its name says. `getImageMap` still hands out the live map, as its comment says, and `setImageMap` is untouched. Existing callers that never use paths see no change except an extra -1 in the parcel.

Tests should round-trip through a real Parcel (write, reset the data position to 0, read via `CREATOR`) for three shapes of path map: null, empty and two entries. They should check that null stays null and empty stays empty, and that the four original fields keep their values. A fourth case should put a null path under one alias and confirm it survives. Another test should point one alias at a decodable file and one at a missing file, and confirm `loadImageMapFromPaths` keeps only the first.

Imports need `BitmapFactory` for decoding and `java.util.Map` for entry iteration. Both come from the platform and the standard library the file already draws on.

@@ -1,16 +1,19 @@
 /*
  * Gathers the settings for one dynamic run: a JSON config path, a map from alias to Bitmap, a
- * lottie loop flag, and background music and video paths. Only the strings and the flag cross a
- * Parcel; the image map is transient and not written, so a copy rebuilt from a Parcel has a null
- * map until setImageMap is called again.
+ * map from alias to image file path, a lottie loop flag, and background music and video paths.
+ * The strings, the path map and the flag cross a Parcel; the image map is transient and not
+ * written, so a copy rebuilt from a Parcel has a null image map until setImageMap or
+ * loadImageMapFromPaths is called.
  */
 package com.cydelor.mvengine.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DynamicConfigInfo implements Parcelable {
 
@@ -22,6 +25,10 @@
      * 图片路径 别名为键, Bitmap为值
      */
     private transient HashMap<String, Bitmap> imageMap = null;
+    /**
+     * 图片文件路径 别名为键, 文件路径为值; 随 Parcel 传递, 用于重建 imageMap
+     */
+    private HashMap<String, String> imagePathMap = null;
     /** lottie 是否循环*/
     private boolean isLottieLoop = false;
     /** 背景音乐*/
@@ -33,7 +40,7 @@
     }
 
     /**
-     * Rebuilds four fields in write order; imageMap stays at its null initializer here.
+     * Rebuilds the fields in write order; imageMap stays at its null initializer here.
      */
     protected DynamicConfigInfo(Parcel in) {
         mainJsonPath = in.readString();
@@ -41,6 +48,16 @@
         isLottieLoop = in.readByte() != 0;
         backgroundMusic = in.readString();
         backgroundVideo = in.readString();
+        // A negative count marks a null path map; otherwise that many alias/path pairs follow.
+        int pathCount = in.readInt();
+        if (pathCount >= 0) {
+            imagePathMap = new HashMap<String, String>();
+            for (int i = 0; i < pathCount; i++) {
+                String alias = in.readString();
+                String path = in.readString();
+                imagePathMap.put(alias, path);
+            }
+        }
     }
 
     public static final Creator<DynamicConfigInfo> CREATOR = new Creator<DynamicConfigInfo>() {
@@ -74,6 +91,49 @@
         this.imageMap = imageMap;
     }
 
+    public HashMap<String, String> getImagePathMap() {
+        return imagePathMap;
+    }
+
+    public void setImagePathMap(HashMap<String, String> imagePathMap) {
+        this.imagePathMap = imagePathMap;
+    }
+
+    /**
+     * Records the file behind one alias, creating the path map on first use.
+     */
+    public void putImagePath(String alias, String path) {
+        if (imagePathMap == null) {
+            imagePathMap = new HashMap<String, String>();
+        }
+        imagePathMap.put(alias, path);
+    }
+
+    /**
+     * Decodes every path in the path map and replaces imageMap with the result. Aliases whose
+     * path is null or whose file cannot be decoded are left out. When there is no path map,
+     * imageMap is left as it is and returned unchanged. Reads from disk, so call it off the
+     * main thread.
+     */
+    public HashMap<String, Bitmap> loadImageMapFromPaths() {
+        if (imagePathMap == null) {
+            return imageMap;
+        }
+        HashMap<String, Bitmap> loaded = new HashMap<String, Bitmap>();
+        for (Map.Entry<String, String> entry : imagePathMap.entrySet()) {
+            String path = entry.getValue();
+            if (path == null) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                loaded.put(entry.getKey(), bitmap);
+            }
+        }
+        imageMap = loaded;
+        return imageMap;
+    }
+
     public boolean isLottieLoop() {
         return isLottieLoop;
     }
@@ -105,11 +165,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same four fields in the order the parcel constructor reads them; imageMap is
-        // left out.
+        // Writes the same fields in the order the parcel constructor reads them; imageMap is
+        // left out, and the path map follows as a count (-1 for null) and alias/path pairs.
         dest.writeString(mainJsonPath);
         dest.writeByte((byte) (isLottieLoop ? 1 : 0));
         dest.writeString(backgroundMusic);
         dest.writeString(backgroundVideo);
+        if (imagePathMap == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(imagePathMap.size());
+            for (Map.Entry<String, String> entry : imagePathMap.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 }
